The codec for DiplomacyOrder spells out its field sequence twice, once for writing and once for reading, and nothing but a comment keeps the two in step. The stream carries no field names, so a one-sided change of order would put values into the wrong members without any error. The sequence of the fields before the optional contextRef, and of the three scores after it, should each be stated once and serve both directions. The stream has to stay exactly as it is, so data already written still loads, and callers should notice nothing.

The write side sends thirteen fields in a row, from firstRef to mapRef, and later the three scores. The read side repeats the same sixteen fields as assignments. I compare the two sequences and they agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept lists and a comment asking the next person to change both.

The comment above writeOrder names the consequence itself: if only one side moves, every later field is read into the wrong member. The compiler helps little here. Ten of the thirteen leading fields are ByteValue references, so exchanging two of them on one side still compiles. The scores are all plain ints and behave the same way.

A small example shows how quiet that failure is. Take an order with firstScore 7, secondScore 9 and thirdScore 4. The present lines write 7, 9, 4 and read them back into the same members. If someone swaps the first two writes and forgets the reads, the stream holds 9, 7, 4 and the loaded order has firstScore 9 and secondScore 7. All three ints are consumed, so nothing fails.

With one shared list, the same swap applies to both directions at once. The stream would again hold 9, 7, 4, but the reader would put 9 into secondScore and 7 into firstScore, which is correct for newly written data. It would still break data saved earlier, because that is a format change, and sharing the list does not make it safe. What I can remove is the silent mismatch within one version of the code.

So I want a method that walks the fields once, with the direction decided by what it is given. transferLeading covers firstRef to mapRef and transferScores covers the scores. Each line has the shape of order.firstRef receiving the result of transferRef on order.firstRef. When reading, the helper ignores the passed value and returns what comes from the stream. When writing, it sends the value and returns it unchanged.

Three helpers are enough, because the fields come in three kinds: references through ByteValue.SERIALIZER, the topic through ActionKind.CODEC, and ints through readInt and writeInt. Each helper makes the same library call that the present lines make for that kind, with the same cast on the read side. That keeps the encoding of every single field as it is, and the order of the list keeps the sequence as it is.

I consider a table of field objects with a getter and a setter each. It would avoid assigning anything while writing, but it needs far more code for sixteen fields of one class, and it hides the member names behind accessors. I also consider splitting each direction into matched pairs of smaller methods. That puts the two lists nearer to each other but leaves two lists, so it does not address the cause.

The direction has to travel as an argument. DiplomacyOrder keeps one codec instance in a static field, so every save and load through it shares that object. Storing the current reader or writer in the codec would let overlapping calls disturb each other. Passing both, with one of them null, keeps the shared methods static and free of state. It is a slightly blunt convention, so the comment on transferLeading says that exactly one of the two is given. That same static field also needs the codec to stay constructible without arguments, which it does.

The cost of the approach is that writing now stores each value back into the order it came from. For an order used by one thread this has no effect, since the value stored is the one just read from the member. If another thread changed a member between the read and the store, that change could be lost. Writing an order while it is being modified already risks sending a mixed state, and I assume it probably does not happen here, but it is worth checking where orders are saved. The members can take the assignment, because readOrder already assigns every one of them.

I leave contextRef out of the shared lists on purpose. The header comment says that the version given to readOrder decides whether it is present, and that it stays null for older data. That makes it the one field where the directions truly differ. Folding it in would push a version argument into code that otherwise has no use for one. Its handling stays in writeOrder and readOrder, between the two shared calls, and the comment on writeOrder should now warn about that one position only.

Null references deserve a look, because the comment in readOrder says they must come back as null. The present write passes a null firstRef straight to ByteValue.SERIALIZER, and the present read stores whatever that serializer returns. transferRef does the same in both directions and adds no test on the value. The only null it examines is the reader, to choose the direction, so a null reference cannot be mistaken for a signal.

Errors keep their path too. The helpers declare IoException and let it pass, as the two methods do now. If a read fails halfway, the partly filled order is a local object in readOrder and is never returned. If a write fails halfway, the members handled so far have been given their own values again, so the order is left as it was.

Two comments become false and have to be put right along with the code. The header says that writeOrder emits the fields and that readOrder must consume them in the same order; it should say where the sequence now lives, and name readOrder and writeOrder as the methods the hooks route to. The comment on writeOrder asks for every reordering to be repeated in readOrder, which would then hold only for contextRef. The remarks in readOrder about null references and about the scores following the optional context remain true and can stay.

A test should pin the stream, not merely the round trip, since a round trip passes even when both directions are reordered together. I would write an order whose seventeen written members all hold distinct values where their type allows it, and compare the result with output captured before the change. A second test should load that captured output and check each member by name, and a third should load version 1 data and expect a null contextRef with the scores still in their places. One more case with every reference null would cover the other edge.

@@ -1,10 +1,10 @@
 /*
  * Serializes DiplomacyOrder to and from the library's writer and reader as a fixed sequence of
- * fields. writeOrder emits references, topic, integer values and scores in one order, and
- * readOrder must consume the same fields in the same order, because the stream carries no field
- * names. The version given to readOrder decides whether contextRef is present; for older data it
- * stays null. readBody and writeBody are the AbstractSerializer hooks that route to these two
- * methods.
+ * fields. transferLeading and transferScores list those fields once for both directions, because
+ * the stream carries no field names; writeOrder and readOrder add only contextRef between
+ * them. The version given to readOrder decides whether contextRef is present; for older data it
+ * stays null. readBody and writeBody are the AbstractSerializer hooks that route to readOrder and
+ * writeOrder.
  */
 package com.brineno.app.orders;
 
@@ -17,6 +17,33 @@
 
 final class DiplomacyOrderCodec extends AbstractSerializer {
 
+	/**
+	 * Reads or writes the fields that precede contextRef, in stream order. Exactly one of reader
+	 * and writer is given, the other is null. When writing, every field keeps its value.
+	 */
+	private static void transferLeading(OpReader reader, OpWriter writer, DiplomacyOrder order) throws IoException {
+		order.firstRef = transferRef(reader, writer, order.firstRef);
+		order.secondRef = transferRef(reader, writer, order.secondRef);
+		order.firstEntityRef = transferRef(reader, writer, order.firstEntityRef);
+		order.secondEntityRef = transferRef(reader, writer, order.secondEntityRef);
+		order.topic = transferTopic(reader, writer, order.topic);
+		order.firstFocusRef = transferRef(reader, writer, order.firstFocusRef);
+		order.firstValue = transferInt(reader, writer, order.firstValue);
+		order.secondFocusRef = transferRef(reader, writer, order.secondFocusRef);
+		order.secondValue = transferInt(reader, writer, order.secondValue);
+		order.firstCityRef = transferRef(reader, writer, order.firstCityRef);
+		order.secondCityRef = transferRef(reader, writer, order.secondCityRef);
+		order.thirdEntityRef = transferRef(reader, writer, order.thirdEntityRef);
+		order.mapRef = transferRef(reader, writer, order.mapRef);
+	}
+
+	// Same contract as transferLeading, for the fields that follow contextRef.
+	private static void transferScores(OpReader reader, OpWriter writer, DiplomacyOrder order) throws IoException {
+		order.firstScore = transferInt(reader, writer, order.firstScore);
+		order.secondScore = transferInt(reader, writer, order.secondScore);
+		order.thirdScore = transferInt(reader, writer, order.thirdScore);
+	}
+
 	@Override
 	protected int getTag() {
 		// Tag value returned to AbstractSerializer for this codec.
@@ -24,26 +51,11 @@
 	}	
 	
 	/**
-	 * Any change to the order of these writes must be made in readOrder too, or every later field
-	 * is read into the wrong member.
+	 * Writes contextRef between the two shared groups. readOrder must keep it at the same
+	 * position, or every later field is read into the wrong member.
 	 */
 	protected void writeOrder(OpWriter writer, DiplomacyOrder order) throws IoException {
-		ByteValue.SERIALIZER.write(writer, order.firstRef);
-		ByteValue.SERIALIZER.write(writer, order.secondRef);
-		ByteValue.SERIALIZER.write(writer, order.firstEntityRef);
-		ByteValue.SERIALIZER.write(writer, order.secondEntityRef);
-		ActionKind.CODEC.write(writer, order.topic);
-		ByteValue.SERIALIZER.write(writer, order.firstFocusRef);
-		writer.writeInt(order.firstValue);
-		ByteValue.SERIALIZER.write(writer, order.secondFocusRef);
-		writer.writeInt(order.secondValue);
-		
-		ByteValue.SERIALIZER.write(writer, order.firstCityRef);
-		ByteValue.SERIALIZER.write(writer, order.secondCityRef);
-		
-		ByteValue.SERIALIZER.write(writer, order.thirdEntityRef);
-		
-		ByteValue.SERIALIZER.write(writer, order.mapRef);
+		transferLeading(null, writer, order);
 		
 		// version 2
 		
@@ -57,9 +69,7 @@
 		
 		// values
 		
-		writer.writeInt(order.firstScore);
-		writer.writeInt(order.secondScore);
-		writer.writeInt(order.thirdScore);		
+		transferScores(null, writer, order);
 	}
 
 	protected DiplomacyOrder readOrder(OpReader reader, int version) throws IoException {
@@ -68,22 +78,7 @@
 		
 		// Null references written by writeOrder must come back as null, since the getters test for
 		// null before looking anything up.
-		order.firstRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.secondRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.firstEntityRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.secondEntityRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.topic = (ActionKind)ActionKind.CODEC.read(reader);
-		order.firstFocusRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.firstValue = reader.readInt();
-		order.secondFocusRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.secondValue = reader.readInt();
-		
-		order.firstCityRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		order.secondCityRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		
-		order.thirdEntityRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
-		
-		order.mapRef = (ByteValue)ByteValue.SERIALIZER.read(reader);
+		transferLeading(reader, null, order);
 				
 		// version 2
 		 
@@ -99,11 +94,9 @@
 		
 		// values
 		
-		order.firstScore = reader.readInt();
 		// The scores are read after the optional context, which matches where writeOrder places
 		// them.
-		order.secondScore = reader.readInt();
-		order.thirdScore = reader.readInt();		
+		transferScores(reader, null, order);
 		
 		// return the object
 		
@@ -124,4 +117,29 @@
 		writeOrder(writer, (DiplomacyOrder)value);
 	}
 
+	// The helpers below return the value read, or the given value once it is written.
+	private static ByteValue transferRef(OpReader reader, OpWriter writer, ByteValue value) throws IoException {
+		if (reader != null) {
+			return (ByteValue)ByteValue.SERIALIZER.read(reader);
+		}
+		ByteValue.SERIALIZER.write(writer, value);
+		return value;
+	}
+
+	private static ActionKind transferTopic(OpReader reader, OpWriter writer, ActionKind value) throws IoException {
+		if (reader != null) {
+			return (ActionKind)ActionKind.CODEC.read(reader);
+		}
+		ActionKind.CODEC.write(writer, value);
+		return value;
+	}
+
+	private static int transferInt(OpReader reader, OpWriter writer, int value) throws IoException {
+		if (reader != null) {
+			return reader.readInt();
+		}
+		writer.writeInt(value);
+		return value;
+	}
+
 }
